A repeating alert that is overdue, for example after the device was off, is moved on by only one interval. The new time can still be in the past, so it fires again at once, and again for each missed step. Repeats should catch up to the next future occurrence and raise just one notification.

When a "NOTIFY" arrives, the service shows the alert and then calls repeat() with the stored time and frequency. repeat() adds exactly one step (an hour, a day, seven days, a month or a year), stores that time with updateTime and sets an exact RTC_WAKEUP alarm for it. If the alert was already well overdue when it fired, that single step can still lie before the current time. The alarm manager then fires the new alarm straight away. That runs "NOTIFY" again, which shows the notification again and adds one more step. This repeats until the stored time passes the present. The receiver that re-arms alerts probably sends "CREATE" with the stored time after a restart, so this is a likely path.

Take an hourly alert stored for 08:00 that first fires at 14:30. Today it is rescheduled for 09:00, fires at once, then 10:00, and so on until 15:00. That gives seven notifications in quick succession. With the change, the first "NOTIFY" still shows the missed alert once. The rescheduling then keeps stepping until it passes 14:30, so it stores and sets 15:00 directly. An alert that fires on time, such as a daily alert at 09:00 firing at 09:00, still moves to 09:00 the next day, because one step already lands in the future.

I keep the stepping inside repeat(), since that is the only place in AlarmService the next time is worked out. I split it into choosing a Calendar field and an amount, then a do/while that adds the step until the result is later than System.currentTimeMillis(). The do/while guarantees at least one step, so a time equal to now still advances. Frequency 0 or anything outside 1 to 5 still returns before touching the database or the alarm. Skipping missed occurrences inside onStartCommand instead would have to repeat the frequency logic.

One edge case is monthly repeats. Adding a month at a time from the 31st clamps to a shorter month's end and stays there. The existing one-step-per-fire behaviour already stores the clamped date, so the drift is not new. A test should pin down that an hourly alert six and a half hours late ends up at the next whole hour after now. It should also check that an on-time alert advances by exactly one interval.

@@ -81,24 +81,32 @@
 
     /**
      * Frequency 1 to 5 moves the time on by an hour, day, week, month or year, the same steps
-     * that AlarmSetter uses; 0 leaves the alert done.
+     * that AlarmSetter uses; 0 leaves the alert done. Steps that would still lie in the past,
+     * as after the device was off, are skipped so only the next future time is set.
      */
     private void repeat(reminderDatabase database, int id, long time, int frequency) {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(time);
+        int field;
+        int amount = 1;
         if (frequency == 1) {
-            next.add(Calendar.HOUR, 1);
+            field = Calendar.HOUR;
         } else if (frequency == 2) {
-            next.add(Calendar.DATE, 1);
+            field = Calendar.DATE;
         } else if (frequency == 3) {
-            next.add(Calendar.DATE, 7);
+            field = Calendar.DATE;
+            amount = 7;
         } else if (frequency == 4) {
-            next.add(Calendar.MONTH, 1);
+            field = Calendar.MONTH;
         } else if (frequency == 5) {
-            next.add(Calendar.YEAR, 1);
+            field = Calendar.YEAR;
         } else {
             return;
         }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
+        do {
+            next.add(field, amount);
+        } while (next.getTimeInMillis() <= now);
         database.updateTime(id, next.getTimeInMillis());
         setAlarm(id, next.getTimeInMillis());
     }
